The check-in detail screen does not handle repeated taps. Tapping the close or continue control twice before the screen leaves logs the analytics event twice and asks the fragment to navigate back twice, which can pop the previous screen too. Tapping the left control twice quickly stacks two identical confirmation dialogs. Each screen should act on its leaving controls only once, and open only one confirmation dialog at a time. Once that dialog is dismissed, the left control should be able to open it again. A newly bound fragment should start fresh.

The click listeners on the three inherited views all end up in onItemSelected. Position 1 is the container view and position 2 the right view. Each looks up the fragment, logs an event through the fragment's analytics handler when a FirebaseAnalytics instance is present, and calls navigateBack. Position 3 is the left view. It builds a non-cancelable MaterialAlertDialogBuilder dialog from the fragment, attaches a DialogShowListener and shows it. The method keeps no state, so every tap is handled as if it were the first.

This causes two problems. First, navigateBack probably pops the back stack. A second tap can be dispatched before the fragment's view is actually torn down, and it runs the same branch again. Take two taps on the container view. Today that gives two "click_x" events and two navigateBack calls, and the second call pops whatever screen sat below this one. The right view does the same with "continue_to_home". Second, the left view calls builder.create() and show() on every tap. Nothing checks whether a confirmation is already on screen. The first tap's show() is synchronous, but a second tap already queued before the dialog appeared still reaches onItemSelected(3) and shows a second dialog on top of the first. Because both are non-cancelable, the user has to answer the same question twice.

The fix belongs in the binding itself, because this is where the taps are turned into navigation and dialogs. Debouncing the views would not catch taps that arrive seconds apart while navigation is still running. Changing IndexClickListener would affect every screen that shares it. The rule I want is specific to this screen: once it has decided to leave, it ignores further input, and it holds at most one confirmation dialog.

I keep two private fields. One is a boolean, mLeaving, that becomes true right before navigateBack. The other is mConfirmDialog, the AlertDialog most recently created from the left view. At the top of onItemSelected I return early if mLeaving is set or if mConfirmDialog is non-null and isShowing(). That single check covers every position. A tap on the close control queued behind the left-view tap is dropped while the dialog shows, and nothing can open the dialog once the screen is leaving. The early return comes before the switch, so the existing rule of "nothing happens while no fragment is set" is unchanged.

I use isShowing() instead of a flag of my own for the dialog. This way the negative button, a press of the positive button that does not leave, or any other dismissal reopens the path without a dismiss listener. After the user declines and taps the left view again, isShowing() is false and a fresh dialog opens, just as today. Assigning mConfirmDialog right after builder.create() and before setOnShowListener and show() keeps the reference in place by the time any later tap is processed.

Positions 1 and 2 contain the same four lines apart from the event name. I move them into a private helper, leave, that takes the fragment and the event string. It logs when the analytics instance is non-null, sets mLeaving, and calls navigateBack. Setting the flag in one place means the two leaving paths cannot drift apart. The existing comment about skipping the event but still navigating moves into the helper with the code it describes. The helper takes a BaseFragment because both cases already read the fragment under that type, and getAnalyticsHandler and navigateBack are called on it today. The flag is set only inside the fragment != null branch. A tap made before any fragment is bound still does nothing and does not lock the screen.

setFragment needs one change. If a different fragment is bound, the old leaving state and the old dialog no longer mean anything. I clear mLeaving, dismiss the old dialog if it is still showing, and drop the reference. Binding the same fragment again changes nothing, so setVariable(26) with the current value does not interrupt an open confirmation. setVariable reaches this through setFragment for id 26, so both entry points behave the same. The view model path, id 25, does not touch either field, since it only concerns data.

The two example inputs show the difference. Two quick taps on the right view currently give two "continue_to_home" events and two navigateBack calls. With the new lines they give one event and one call, and the second tap returns at the top because mLeaving is true. Two quick taps on the left view currently leave two stacked dialogs. With the new lines the second tap finds mConfirmDialog.isShowing() true and returns, so only one dialog is shown.

There are a few edge cases. The positive button goes to DialogClickListener with action 7, which probably triggers its own navigation. I leave that path alone, because the dialog consumes the tap and then goes away. If the listener navigates, the fragment is replaced. If it does not, the left view works again once the dialog closes. Clicks arrive on the main thread, so the two fields need no synchronisation, unlike mDirtyFlags. Nothing in executeBindings, the dirty-flag handling or the included bindings depends on these fields, so binding behaviour and the values shown stay the same. The three callbacks still map to positions 1, 2 and 3.

The class-level comment says the listeners either log and navigate back or open a confirmation dialog. I extend it to say that a screen already sent back, or one whose dialog is open, ignores further taps. The setFragment doc comment gets a sentence about the reset, and the case 3 comment now mentions that the dialog is kept so a second one is not stacked. The comment at the top of onItemSelected adds the new early return to its description.

A test should bind a fragment, call onItemSelected(1) twice, and check that navigateBack ran once and "click_x" was logged once. The same should be done for position 2. Another test calls onItemSelected(3) twice and checks that exactly one dialog was created. It then dismisses the dialog, calls onItemSelected(3) again, and checks that a second dialog appears. A further test calls onItemSelected(1), binds a new fragment through setFragment, calls onItemSelected(1) again, and checks that the new fragment navigates back.

@@ -3,7 +3,8 @@
  * LiveData, writes three of its texts into text views, and fills three included
  * view_register_detail items with titles and subtitles. Click listeners on the inherited left,
  * right and container views feed onItemSelected. Depending on the view, that either logs an
- * analytics event and navigates back, or opens a non-cancelable confirmation dialog. Setters and
+ * analytics event and navigates back, or opens a non-cancelable confirmation dialog; a screen
+ * already sent back, or one whose dialog is open, ignores further taps. Setters and
  * LiveData changes OR bits into mDirtyFlags and request a rebind. executeBindings takes and clears
  * them, updates only the flagged views, then runs the toolbar and item bindings.
  */
@@ -56,6 +57,14 @@
     /** The bound view model (variable 25) and fragment (variable 26), typed for this screen. */
     public RegisterDetailViewModel viewModel;
     public RegisterDetailFragment fragment;
+    /**
+     * Set once the container or right view has sent the fragment back, so taps queued before the
+     * screen goes away do not navigate back a second time. Cleared when a different fragment is
+     * bound.
+     */
+    private boolean mLeaving;
+    /** The confirmation dialog last opened from the left view; a second one is not stacked. */
+    private androidx.appcompat.app.AlertDialog mConfirmDialog;
 
     /**
      * Bits: 1 events changed, 2 view model set, 4 fragment set, 8 full refresh; reset to 8 by the
@@ -88,9 +97,16 @@
     }
 
     /**
-     * Stores the fragment read by onItemSelected and notifies observers of variable 26.
+     * Stores the fragment read by onItemSelected and notifies observers of variable 26. A
+     * different fragment starts with no pending navigation and no open confirmation dialog.
      */
     public void setFragment(RegisterDetailFragment fragment) {
+        if (this.fragment != fragment) {
+            mLeaving = false;
+            if (mConfirmDialog != null && mConfirmDialog.isShowing())
+                mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         this.fragment = fragment;
         synchronized (this) { mDirtyFlags |= 4; }
         notifyPropertyChanged(26);
@@ -298,28 +314,21 @@
     @Override
     public void onItemSelected(int position) {
         // 1 (container view) and 2 (right view) log different analytics events and navigate back;
-        // 3 (left view) asks for confirmation. Each case does nothing while no fragment is set.
+        // 3 (left view) asks for confirmation. Each case does nothing while no fragment is set,
+        // and every tap is ignored once the screen is leaving or while the confirmation is open.
+        if (mLeaving || (mConfirmDialog != null && mConfirmDialog.isShowing()))
+            return;
         switch (position) {
             case 1: {
                 BaseFragment fragment = this.fragment;
-                if (fragment != null) {
-                    // The event is skipped when the analytics handler holds no FirebaseAnalytics
-                    // instance, but navigation still happens.
-                    FirebaseAnalytics analytics = fragment.getAnalyticsHandler().analytics;
-                    if (analytics != null)
-                        analytics.logEvent("click_x", null);
-                    fragment.navigateBack();
-                }
+                if (fragment != null)
+                    leave(fragment, "click_x");
                 break;
             }
             case 2: {
                 BaseFragment fragment = this.fragment;
-                if (fragment != null) {
-                    FirebaseAnalytics analytics = fragment.getAnalyticsHandler().analytics;
-                    if (analytics != null)
-                        analytics.logEvent("continue_to_home", null);
-                    fragment.navigateBack();
-                }
+                if (fragment != null)
+                    leave(fragment, "continue_to_home");
                 break;
             }
             case 3: {
@@ -327,7 +336,8 @@
                 if (fragment != null) {
                     // The dialog is not cancelable, so only its buttons close it: the positive one
                     // goes to DialogClickListener with action 7 and the fragment, the negative one
-                    // to CancelDialogListener with 1.
+                    // to CancelDialogListener with 1. It is kept in mConfirmDialog so taps arriving
+                    // while it shows open no second one.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                     final String title = fragment.getString(2131952487);
                     builder.setTitle(title);
@@ -336,6 +346,7 @@
                     builder.setPositiveButton(2131951790, new DialogClickListener(7, fragment));
                     builder.setNegativeButton(2131951823, new CancelDialogListener(1));
                     androidx.appcompat.app.AlertDialog cancelDialog = builder.create();
+                    mConfirmDialog = cancelDialog;
                     // The colour is resolved from the fragment's context before show and handed,
                     // with the dialog, to the show listener.
                     final int buttonColor = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), 2131099737);
@@ -346,4 +357,18 @@
             }
         }
     }
+
+    /**
+     * Logs the given analytics event and sends the fragment back, marking the screen as leaving
+     * so later taps are ignored by onItemSelected.
+     */
+    private void leave(BaseFragment fragment, String event) {
+        // The event is skipped when the analytics handler holds no FirebaseAnalytics instance, but
+        // navigation still happens.
+        FirebaseAnalytics analytics = fragment.getAnalyticsHandler().analytics;
+        if (analytics != null)
+            analytics.logEvent(event, null);
+        mLeaving = true;
+        fragment.navigateBack();
+    }
 }
